On the congratulations screen, the preview of a digital clock shows the time at which the screen was opened and never changes. If the user stays on the screen for a few minutes, or leaves and comes back later, the preview shows a wrong time, which looks broken in a clock app. The digital preview should show the current time whenever the screen is visible, including after the device time or time zone changes. It should do no work while the screen is not visible. Analog previews, the wallpaper and the list should stay as they are.

The digital preview is produced entirely inside onCreate. The Digital branch looks up the model, allocates a square ARGB_8888 bitmap, passes it to ClockDrawer.drawTimeOnBitmap and puts the result into secondaryView with setImageBitmap. No time is passed to that call, so ClockDrawer probably reads the clock itself at the moment it runs. The result is a picture of one instant, and nothing in this branch arranges for a second drawing.

The consequence is easy to follow with an example. A user picks a digital clock and the screen opens at 10:41, so the bitmap shows 10:41. At 10:44 the preview still shows 10:41. If the user switches to another app and returns at 11:30 to the same activity instance, onCreate does not run again, so the preview still shows 10:41. With the new code, the first case shows 10:44 shortly after the minute changes, and the second shows 11:30 as soon as the screen starts.

The analog case is different. That branch calls setImageResource with analogModel.clockLayout, which is a fixed image and not a drawing of the current time. There is nothing to keep current there, so I leave its result alone and do not listen for time changes when the choice is analog.

The underlying cause is that choosing the model and drawing the time are one step. The choice comes from the intent and belongs in onCreate, while the drawing depends on the clock and has to be repeatable. I therefore let onCreate record only digitalModelId and digitalClockLayout, and I move the drawing into drawDigitalClock, which refreshDigitalPreview calls whenever a new image is needed.

For the trigger I use the system's time broadcasts. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a move to another zone. A delayed Runnable on the view is the obvious alternative, but it would have to align itself to the minute boundary, and it would miss a changed clock or zone until its next run. If ClockDrawer also draws seconds, a minute tick is too coarse for them, and that still has to be checked.

I tie the receiver to onStart and onStop instead of onResume and onPause. In multi-window mode, or behind a dialog-style activity, this screen can be paused and still visible, and a clock that stops there would show the same fault again. After onStop the screen is no longer visible, so the receiver is unregistered and no bitmaps are drawn for nobody.

onStart also refreshes the preview once, which covers any time that passed while the screen was stopped. Because onStart always follows onCreate when the screen opens normally, I do not draw in onCreate as well, since that would produce the same image twice. The receiver is registered before this first refresh, so a minute change that falls between the two calls is still delivered. onReceive runs on the main thread, so it cannot collide with the refresh in onStart.

Registration and unregistration have to match, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Both methods test digitalClockLayout for null, and that field is assigned only in the Digital branch of onCreate. The condition therefore cannot change between an onStart and its onStop, and a separate flag for the registration is unnecessary.

I allocate a new bitmap for each drawing instead of reusing one. On a 1080×2340 display, the size is 1080 and the bitmap takes 1080 × 1080 × 4 bytes, about 4.7 million bytes, once a minute, which is acceptable. Reusing the bitmap would mean clearing the old digits first, and an exception halfway through would leave a half-drawn image in the view. With a new bitmap, setImageBitmap is reached only after the drawing has succeeded.

Error handling keeps its present shape. Today any Exception from sizing, allocating or drawing is swallowed, and then labelView is neither hidden nor given the layout image. refreshDigitalPreview wraps the same steps in the same kind of catch, so a failed first drawing leaves both views untouched as before. A failure at a later tick leaves the previous image in place, and the next tick tries again.

labelView needs some care because the drawing now repeats. Hiding it and setting its image every minute would reload a resource into a hidden view, and it would also hide the view again if other code had shown it in the meantime. isDigitalPreviewShown limits that step to the first successful drawing. Since onCreate no longer touches labelView in the Digital branch, the local clockView there would serve only the analog case, so the analog branch reads the binding directly.

The model lookup stays in onCreate, outside any catch. With a selectedIndex of 3 it still takes element 2 of digitalModels(), and an index past the end of the list still throws from onCreate as it does now. The choice of the last argument is also unchanged: a model whose modelId is 5 is drawn with 4, and one whose modelId is 7 is drawn with 9.

ActionClickListener and DispatchRunnable cast an object to CongratsActivity, and those casts keep working because the class and its public properties keep their names and types. Everything I introduce is private, apart from the two lifecycle overrides. Both of them call super, so whatever AdActivity2 does in onStart and onStop still happens.

A test should open the screen with a digital choice, move the clock forward, deliver ACTION_TIME_TICK and check that secondaryView holds a new bitmap. It should then stop the activity, deliver another tick and check that the image does not change until the next start. An analog choice should go through start and stop without registering a receiver and without an exception. One more case should make the drawing fail on a later tick and check that the previous image survives.

@@ -4,13 +4,17 @@
  * later cast back to concrete view types. Intent extras pick the clock index and style, and the
  * wallpaper is looked up in ClockCatalog and loaded with Coil according to its source. An analog
  * choice shows a layout image, while a digital choice is drawn into a square bitmap by
- * ClockDrawer. Below the preview, a three-span grid lists all digital models followed by all
- * analog models, and initViews closes the screen, first reopening MainActivity when the
- * notification extra asks for it.
+ * ClockDrawer and drawn again whenever the time changes while the screen is started. Below the
+ * preview, a three-span grid lists all digital models followed by all analog models, and
+ * initViews closes the screen, first reopening MainActivity when the notification extra asks
+ * for it.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.wallpaper.congrats_activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -64,6 +68,32 @@
      */
     var clockStyle: ClockType = ClockType.Analog
 
+    // --- Digital preview ---
+    /**
+     * Model id of the chosen digital clock, which decides how ClockDrawer is called. Set in
+     * onCreate together with digitalClockLayout.
+     */
+    private var digitalModelId: Int? = null
+    /**
+     * Layout image of the chosen digital clock. Null for an analog choice or when no clock extra
+     * was passed, and then there is no drawn time to keep current.
+     */
+    private var digitalClockLayout: Int? = null
+    /**
+     * True once a digital preview has been drawn and the label view has been hidden for it, so
+     * later redraws replace only the bitmap.
+     */
+    private var isDigitalPreviewShown: Boolean = false
+    /**
+     * Registered between onStart and onStop for a digital choice only. Every broadcast it gets
+     * means that the drawn time is out of date, so the action itself is not inspected.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDigitalPreview()
+        }
+    }
+
     // --- Lifecycle ---
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,53 +178,21 @@
 
         if (selectedIndex != -1) {
             (binding.secondaryView as ImageView).apply {
-                val clockView = binding.labelView as ImageView
                 when (clockStyle) {
                     ClockType.Analog -> {
                         // The index is shifted down by one because selectedIndex is 1-based; a
                         // value of 0 or one past the list size throws IndexOutOfBoundsException.
                         val analogModel = ClockCatalog.analogModels()[selectedIndex - 1]
                         setImageResource(analogModel.clockLayout)
-                        clockView.show()
+                        (binding.labelView as ImageView).show()
                     }
 
                     ClockType.Digital -> {
+                        // The model is only recorded here. onStart draws it, because the drawn
+                        // time has to be renewed each time the screen becomes visible.
                         val digitalModel = ClockCatalog.digitalModels()[selectedIndex - 1]
-                        // Any exception from sizing, allocating or drawing is caught below, so
-                        // onCreate carries on to the list setup.
-                        try {
-                            val metrics = this@CongratsActivity.resources.displayMetrics
-                            // The bitmap is a square sized to the shorter screen edge; for
-                            // example, a 1080×2340 display gives a 1080×1080 bitmap.
-                            val bitmapSize = minOf(metrics.widthPixels, metrics.heightPixels)
-                            val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-                            when (digitalModel.modelId) {
-                                5, 9 -> {
-                                    ClockDrawer.drawTimeOnBitmap(
-                                        this@CongratsActivity.context,
-                                        bitmap,
-                                        bitmapSize,
-                                        4
-                                    )
-                                }
-
-                                else -> {
-                                    ClockDrawer.drawTimeOnBitmap(
-                                        this@CongratsActivity.context,
-                                        bitmap,
-                                        bitmapSize,
-                                        9
-                                    )
-                                }
-                            }
-                            setImageBitmap(bitmap)
-                            // The layout image is set on the hidden view, so it stays invisible
-                            // until something shows clockView again.
-                            clockView.hide()
-
-                            clockView.setImageResource(digitalModel.clockLayout)
-
-                        } catch (_: Exception) { }
+                        digitalModelId = digitalModel.modelId
+                        digitalClockLayout = digitalModel.clockLayout
                     }
                 }
             }
@@ -227,6 +225,37 @@
         // converted to an ArrayList before the adapter gets it.
         val finalList = (ClockCatalog.digitalModels() + localData).toArrayList()
         wallpaperAdapter.setItems(finalList)
+    }
+
+    /**
+     * Started covers every state in which the preview can be seen, including a paused activity in
+     * multi-window mode, so the time is kept current from here until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // An analog choice shows a fixed image, so it needs neither the receiver nor a redraw.
+        if (digitalClockLayout == null) return
+
+        val timeChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the first drawing, so a minute that changes in between is not missed.
+        registerReceiver(timeChangeReceiver, timeChanges)
+
+        refreshDigitalPreview()
+    }
+
+    override fun onStop() {
+        // digitalClockLayout is assigned only in onCreate, so this condition always matches the
+        // one in onStart and the receiver is never unregistered without being registered.
+        if (digitalClockLayout != null) {
+            unregisterReceiver(timeChangeReceiver)
+        }
+
+        super.onStop()
     }
 
     override fun initViews() {
@@ -247,6 +276,54 @@
         finish()
     }
 
+    // --- Digital preview drawing ---
+    /**
+     * Replaces the preview image with one that shows the current time. Does nothing when the
+     * chosen clock is not digital.
+     */
+    private fun refreshDigitalPreview() {
+        val clockLayout = digitalClockLayout ?: return
+
+        // Any exception from sizing, allocating or drawing is caught below, so the preview keeps
+        // the image it had and the next time change tries again.
+        try {
+            (binding.secondaryView as ImageView).setImageBitmap(drawDigitalClock())
+
+            if (!isDigitalPreviewShown) {
+                val clockView = binding.labelView as ImageView
+                // The layout image is set on the hidden view, so it stays invisible until
+                // something shows clockView again.
+                clockView.hide()
+                clockView.setImageResource(clockLayout)
+                isDigitalPreviewShown = true
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Draws the chosen digital clock into a new bitmap. The bitmap on screen is never drawn into,
+     * so a failed drawing cannot leave it half finished.
+     */
+    private fun drawDigitalClock(): Bitmap {
+        val metrics = resources.displayMetrics
+        // The bitmap is a square sized to the shorter screen edge; for example, a 1080×2340
+        // display gives a 1080×1080 bitmap.
+        val bitmapSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+
+        when (digitalModelId) {
+            5, 9 -> {
+                ClockDrawer.drawTimeOnBitmap(context, bitmap, bitmapSize, 4)
+            }
+
+            else -> {
+                ClockDrawer.drawTimeOnBitmap(context, bitmap, bitmapSize, 9)
+            }
+        }
+
+        return bitmap
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
     }
